The daily reminder for unsent reports keeps sliding away. Every offline save, and every restart of the device, arms the alarm again for one full day after that moment. A user who saves something each day may never see the reminder, and the time it appears wanders with each save. The reminder should keep a steady daily schedule from the moment it was first armed, across repeated saves and reboots. Cancelling it should make the next arming start a fresh schedule. Settings screens should also be able to ask when the reminder is next due.

Today setalarm takes Calendar.getInstance() at the moment of the call and passes calendar.getTimeInMillis() plus 1000 * 60 * 60 * 24 as the first trigger of setInexactRepeating, with a one-day interval. The comment in the body says why that matters: the alarm is armed on every offline save and again after a reboot. I know MyBroadcastReceiver calls TimeUtils.setalarm(context), probably from its boot handling. Because the PendingIntent is the same each time, the second call does not add a second alarm. It replaces the first, including its trigger time. Each call therefore moves the next reminder to exactly one day after that call.

Take an example. A save at 08:00 on Monday arms the reminder for 08:00 on Tuesday. Another save at 20:00 on Monday re-arms it for 20:00 on Tuesday. A save on Tuesday at 19:00 then pushes it to 19:00 on Wednesday. Anyone who saves again within a day of each previous save keeps postponing the reminder and never gets it, even though reports are still waiting. A reboot has the same effect: after a restart on Wednesday at 09:00 the reminder moves to Thursday at 09:00, whatever the earlier schedule was.

The fix is to remember when the schedule started and to derive every later first trigger from that moment, not from the time of the call. On the very first arming, setalarm keeps today's behaviour: the reminder is due one day after now, and that instant is stored as the anchor. On every later call, the first trigger is the next instant after now that lies a whole number of days from the anchor. Re-registering the same PendingIntent with that trigger leaves the schedule where it was.

The anchor has to survive a reboot, because a reboot is one of the two reasons setalarm is called at all. The only persistence this class touches is AppPreference, and I only know its getDelayDays. I don't want to guess at further methods there, so I use the platform's own context.getSharedPreferences with Context.MODE_PRIVATE and a small file and key owned by this class. That is new, local-only state. It does not touch any stored format that a server or existing saved data relies on, and the only new import is android.content.SharedPreferences.

The code suggests another approach: check whether the PendingIntent already exists with FLAG_NO_CREATE and skip the reschedule if it does. I reject that for three reasons. After a reboot the PendingIntent is gone, so the reminder would still restart one day after boot. alarmManager.cancel in cancelAlarm does not cancel the PendingIntent itself, so that check would also need extra cancel calls to be trustworthy. Skipping getBroadcast would also stop FLAG_UPDATE_CURRENT from refreshing the "alarm_message" extra, for example after a language change. The stored anchor avoids all three problems. setalarm still builds the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE exactly as before, so the text stays fresh.

The arithmetic lives in a private helper, getNextDailyTrigger(anchor, now). It takes (anchor - now) % ALARM_INTERVAL_MILLIS and adds one interval when the result is zero or negative, then adds that offset to now. Java's remainder keeps the sign of the dividend, which makes one formula cover every case. An anchor 5 hours ahead gives now plus 5 hours. An anchor exactly at now gives now plus a full day, so the reminder is never scheduled in the past or at the very moment of the call. An anchor 3 hours in the past gives -3 hours, then 21 hours, which is anchor plus one day.

Back to the earlier example. The reboot happens on Wednesday at 09:00 and the anchor is Tuesday 08:00, so anchor - now is -25 hours. The remainder is -1 hour, and adding a day gives 23 hours, so the reminder is due Thursday at 08:00. Today it would be due Thursday at 09:00. The Monday 20:00 save gives an offset of 12 hours, so the trigger stays at Tuesday 08:00 instead of moving to Tuesday 20:00.

The clock can also be set backwards. If the anchor ends up days ahead of now, it is not simply used as is, because that would silence the reminder for days. An anchor 3 days and 2 hours ahead has a remainder of 2 hours, so the trigger is pulled into the coming day at the same time of day. The result always lies in the range after now and at most one day later. That matches the current guarantee that the first firing comes no later than a day away.

The interval becomes a long constant, ALARM_INTERVAL_MILLIS, built as 1000L * 60 * 60 * 24. It replaces the two int expressions in the setInexactRepeating call, and the remainder arithmetic on millisecond values stays in long. The value is still 86,400,000, so the repeat interval the system sees does not change. The cadence is still elapsed 24-hour steps. Across a daylight saving change the wall-clock time of the reminder shifts by an hour, which is exactly what the existing repeating interval already does. I leave that alone rather than widen the task.

cancelAlarm must forget the anchor. Otherwise, turning the reminder off in settings and later turning it back on, or saving again once reports are pending, would snap back to the old time of day, possibly from weeks ago. After alarmManager.cancel it therefore removes the key. The next setalarm then behaves like the very first one and schedules one day after that call. NotificationSettingActivity and ReportsHelper both call cancelAlarm with a context, so nothing at their call sites changes.

I also add a public getNextAlarmTimeInMillis(Context). It returns 0 when no anchor is stored, meaning setalarm has not armed the reminder since the last cancel. Otherwise it returns the same next trigger that setalarm would register now. A settings screen can show when the reminder is next due, and this is the one new name callers would use. It shares getNextDailyTrigger and a private getAlarmPreferences with setalarm, so the two cannot disagree.

Several comments need to change with the code. The class header says only that the two alarm methods build matching PendingIntents. It now also has to say that setalarm stores the first-arming moment and cancelAlarm clears it. The setalarm Javadoc claims the alarm "first fires one day after now", and the body comment explains re-arming without its consequence. Both are rewritten to describe the anchored schedule. The cancelAlarm comment about extras stays true.

One behaviour I reason about without having checked it: if the receiver also calls setalarm each time the alarm is delivered, the call comes at or shortly after the due time, so the computed trigger is the next day's slot. That is correct. If it only re-arms on boot, the schedule is kept as in the Wednesday example. Either way no caller signature changes: setalarm(context) and cancelAlarm(context) keep their shapes, and the other methods of the class are untouched.

A test should pin down getNextDailyTrigger through getNextAlarmTimeInMillis, using a controllable clock or a Robolectric context. It should cover an anchor in the past by less than and by more than one day, an anchor exactly at now, one a few hours ahead, and one several days ahead. Two setalarm calls hours apart should leave the stored anchor and the next trigger unchanged. A cancel followed by setalarm should produce a new anchor one day after the second call, and getNextAlarmTimeInMillis should read 0 right after cancelAlarm.

@@ -6,7 +6,8 @@
  * Relative phrases come from getAgoTime and getRemainingTimeToExpire, which bucket a count of
  * seconds into units named by string resources. setalarm and cancelAlarm build matching
  * PendingIntents (same receiver, request code 0), so the cancel finds the alarm that setalarm
- * armed.
+ * armed. setalarm also stores the moment it first armed the reminder and keeps later re-arming on
+ * that time of day; cancelAlarm clears it.
  */
 package com.app.twoway.util;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -29,6 +31,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+
+    // Daily reminder cadence, and where setalarm keeps the moment it first armed the reminder so
+    // later calls and reboots keep to the same time of day.
+    private static final long ALARM_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
+    private static final String ALARM_PREFERENCES = "time_utils_alarm";
+    private static final String KEY_ALARM_ANCHOR = "alarm_anchor_millis";
 
     /**
      * Formats a millisecond timestamp as hour and minutes in GMT, with no leading zero on the
@@ -254,13 +262,22 @@
     }
 
     /**
-     * First fires one day after now and then every day; inexact repeating lets the system batch
-     * the wake-up, and RTC_WAKEUP wakes the device. Calling again with the same PendingIntent
-     * reschedules the one alarm instead of adding a second.
+     * Fires once a day. The first arming schedules one day after now and remembers that moment as
+     * the anchor; later calls, from further saves or after a reboot, re-arm for the next anchor
+     * time of day still ahead instead of pushing the reminder a full day into the future. Inexact
+     * repeating lets the system batch the wake-up, and RTC_WAKEUP wakes the device. Calling again
+     * with the same PendingIntent replaces the one alarm instead of adding a second.
      */
     public static void setalarm(Context context) {
-        // Armed on every offline save and again after a reboot, while reports wait to be sent.
-        Calendar calendar = Calendar.getInstance();
+        // Armed on every offline save and again after a reboot, while reports wait to be sent, so
+        // the first trigger comes from the stored anchor rather than from the time of this call.
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = getAlarmPreferences(context);
+        long anchor = preferences.getLong(KEY_ALARM_ANCHOR, 0L);
+        if (anchor <= 0L) {
+            anchor = now + ALARM_INTERVAL_MILLIS;
+            preferences.edit().putLong(KEY_ALARM_ANCHOR, anchor).apply();
+        }
         Intent myIntent = new Intent(context, MyBroadcastReceiver.class);
         // The receiver gets the notification text under the key "alarm_message";
         // FLAG_UPDATE_CURRENT refreshes it on an existing PendingIntent.
@@ -268,8 +285,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (1000 * 60 * 60 * 24),
-                1000 * 60 * 60 * 24, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, getNextDailyTrigger(anchor, now),
+                ALARM_INTERVAL_MILLIS, pendingIntent);
 
     }
 
@@ -280,6 +297,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Forget the anchor, so the next setalarm starts a fresh schedule one day after it runs.
+        getAlarmPreferences(context).edit().remove(KEY_ALARM_ANCHOR).apply();
 
     }
 
@@ -381,4 +400,32 @@
         // Adds 86,399 to that midnight, giving 23:59:59 of the same local day.
         return (local - (minutes * 60 + calendar.get(Calendar.SECOND))) + 86399;
     }
+
+    /**
+     * Millisecond time at which the daily reminder is next due, or 0 when setalarm has not armed
+     * it since the last cancelAlarm.
+     */
+    public static long getNextAlarmTimeInMillis(Context context) {
+        long anchor = getAlarmPreferences(context).getLong(KEY_ALARM_ANCHOR, 0L);
+        if (anchor <= 0L) return 0;
+        return getNextDailyTrigger(anchor, System.currentTimeMillis());
+    }
+
+    private static SharedPreferences getAlarmPreferences(Context context) {
+        return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * First moment after now that lies a whole number of days from anchor, e.g. an anchor 3 hours
+     * ago gives now plus 21 hours, and an anchor exactly now gives now plus one day. An anchor far
+     * ahead, after the clock was set back, is pulled into the coming day too.
+     */
+    private static long getNextDailyTrigger(long anchor, long now) {
+        // The remainder keeps the sign of anchor - now, so a past anchor gives a negative offset.
+        long offset = (anchor - now) % ALARM_INTERVAL_MILLIS;
+        if (offset <= 0) {
+            offset += ALARM_INTERVAL_MILLIS;
+        }
+        return now + offset;
+    }
 }
